Several push tests claim that something was not sent, but they check this before a stray request has had time to arrive. A broken registration throttle could therefore pass unnoticed. Some "only once" and "never" rules also have no case at all: a tap that is brought forward twice, a message for another module while the game is in the background, and a queued report after a restart. Each absence check should hold only after the backend has demonstrably handled later traffic, and the missing cases should be covered. Every present check should stay.

I start from the checks that something is absent, because they are the weakest part of this class. An awaited condition can only pass once it is true. An assertion that a record is missing, or that a request count has not grown, also passes when the unwanted request is merely late. The SDK talks to the backend asynchronously, so the moment of the check decides what it proves.

The registration throttle shows the problem most clearly. The test calls push.register with the known token, posts the session_has_been_invalid notification at once, calls register again, waits until two states equal 1 and then compares the request count with sent + 1. Only the second call should reach the backend. Both calls are made before any waiting, so the test never looks at the throttled call on its own.

Take sent as 1 and suppose the throttle is broken. Both calls then go out, and the first answer already brings the number of state-1 broadcasts to two. If the other request has not arrived by then, the count is 2, which equals sent + 1, and the test passes. If I wait after the first call and compare before the session is invalidated, the same defect gives 2 where 1 is expected, provided that request arrives during the wait.

The other negative checks have the same shape. The message 603 is checked right after 601 and 604 are marked, 701 right after 700 is reported, and the single notification right after the looper is idled for the crm message. Each leans on a neighbouring request having taken about the same time. That is reasonable, but it leaves no margin if the unwanted request is slower than the one being awaited.

I want a barrier that depends on the backend and not on a guessed delay. Reporting an opened message through GPCMessageMarker.onMessageUpdateState with messageState "2" suits this well: the server records it as "3", and the openedReportRulesAndQueue test already uses exactly that call. It also posts no notification as far as I can tell, whereas delivering a push message from the background would disturb the notification counts.

The barrier, settle, sends two such reports one after the other and awaits each, then idles the main looper. It is not a strict ordering guarantee, because requests may well run on several threads, and its comment should say so. It does mean that two complete round trips start and finish after the action under test. A fixed sleep would be simpler, but it would be either too short on a slow machine or wasteful on a fast one.

The ids need some care. If the server still holds a record from an earlier test, a reused id would satisfy the wait immediately and the barrier would do nothing. I therefore count ids upwards from 9001, which none of the other messages in these tests uses, and remove any old record before sending. Removing a record is also how I can tell a repeated report from the first one, since both would write the same "3".

That gives me the missing tap case. For message "801" the notification's saved intent is delivered, the server records "3", and I remove the record. Delivering the same intent object again must leave "801" absent after settle. The assertion next to the existing tap check already says that the report empties messageId on that object, but nothing pins the consequence. If the id survived, the second arrival would put "3" back and the new check would fail. The launch tap "4711" gets the same treatment, with the game left and resumed.

The rule for m_source is only exercised with the game in front, where no notification is expected anyway. In the background an ordinary message is shown, so a leak would be visible to the player. I deliver "803" for another module and "804" for the SDK itself, and expect only "804" to be marked and a single notification with its text. I assume that the source is filtered before the foreground question is asked; that is probably so, given how the rule is described.

The return to the game is worth pinning too. After a background message the player resumes without a tap, and the next message should be marked "5" and not shown. I compare the notification texts and not a total, because the game may clear its notifications when it resumes, and a count would then depend on that. The earlier message must keep "2", since coming back alone does not open it. In messageDisplayRules, "601" and "604" must likewise keep "5".

The queue test currently ends with a stored task. It shows that the report for "702" is kept, but not that anyone sends it. A new case takes the modules down, reports "4712", launches again with a plain intent and expects "3". It then waits for the gpc_legacy_tasks preferences to become empty and starts once more to see that nothing is sent twice. Emptying the preferences after sending is probably what the SDK does, because otherwise every start would repeat the report.

The same queue should also respect the state rule. State "5" is not reported while the SDK runs, so I report "703" with state "5" after ModulesManager.onDestroy and before "702". The existing expectation of exactly one queued entry then covers both. This presumes that the state is examined before the report is queued, which still has to be confirmed by running the test.

There is one positive check with the opposite timing fault. In the refresh test, push.registrationId is compared as soon as the server knows "fcm-refreshed", yet nothing there orders the server's record before or after the field's assignment. I await the field first and keep the assertion. I also check that no state 2 has arrived before the SDK is destroyed, since the later wait for state 2 would otherwise prove nothing about the end of the SDK.

Leaving the game is now needed in several tests, so stopping the activity and resetting the SDKActivityStatistics count move into one helper, and launching again gets another. All existing assertions remain, and the ids of the new cases are distinct from the old ones. The cost is a few extra round trips per test. What has to be confirmed by a run is mainly that the new background and queue expectations match the SDK, because those go beyond what the present tests establish.

@@ -5,7 +5,8 @@
  * gathers every push-service state broadcast into states. Tokens and messages are fed in by
  * starting MyFirebaseMessagingService with a built intent, and await idles the main looper so that
  * posted work runs. Setup needs the server up before the activity is built, and stopGame tears
- * down both the activity and the SDK.
+ * down both the activity and the SDK. A check that something was not sent calls settle first,
+ * which waits for later reports to reach the server, so that a stray request has had time to show.
  */
 package com.garbelix.sdk.push;
 
@@ -70,6 +71,8 @@
     private final List<Integer> states = new ArrayList<>();
     private ActivityController<col> game;
     private String userId;
+    /** The message id of the next report sent by settle, apart from the ids the tests use. */
+    private int nextSettleId = 9001;
 
     /**
      * Polls up to 500 times, each pass idling the main looper and then sleeping 10 ms. The
@@ -95,6 +98,45 @@
     private Map<String, String> opened() {
         // Maps a message id to the state string the server last recorded for it.
         return (Map<String, String>) server.state.get("push.opened");
+    }
+
+    /** The intent of a tapped message, with the state the message had when it was shown. */
+    private Intent report(String id, String state) {
+        return new Intent().putExtra("messageId", id).putExtra("messageState", state);
+    }
+
+    /**
+     * Reports two opened messages one after the other and waits until the server has recorded
+     * each. This does not order other requests strictly, but whatever was sent before has had two
+     * full round trips to arrive. Needs the SDK started and the server up; posts no notification.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            String id = String.valueOf(nextSettleId++);
+            // A record left by an earlier test would end the wait at once.
+            opened().remove(id);
+            GPCMessageMarker.onMessageUpdateState(app, report(id, "2"));
+            await("settled " + id, () -> "3".equals(opened().get(id)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The player leaves the game, which stays alive in the background. */
+    private void leaveGame() {
+        game.pause().stop();
+        SDKActivityStatistics.sharedInstance().setCount(0); // not counting activities earlier tests left started
+    }
+
+    /** Ends the game and the SDK and launches both again with the intent. */
+    private void relaunch(Intent intent) {
+        stopGame();
+        // The @After teardown destroys this rebuilt activity too.
+        game = Robolectric.buildActivity(col.class, intent).setup();
     }
 
     @Before
@@ -160,9 +202,16 @@
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-refreshed"));
         await("re-registered", () -> userId.equals(devices().get("fcm-refreshed")));
-        // Registering the refreshed token drops the old token from the server's device map.
+        // The push object may store the new token only after the server has recorded it.
+        await("refreshed stored", () -> "fcm-refreshed".equals(push.registrationId));
+        settle();
+        // Registering the refreshed token drops the old token from the server's device map, and
+        // nothing registers the old one again.
         assertNull(devices().get(token));
+        assertEquals(userId, devices().get("fcm-refreshed"));
         assertEquals("fcm-refreshed", push.registrationId);
+        // No unregistration so far, so the state 2 awaited below comes from the SDK end.
+        assertFalse(states.contains(2));
 
         // Ending the SDK sends the unregistration, seen as state 2; stopGame destroys the SDK
         // again afterwards.
@@ -184,9 +233,8 @@
 
         // With the game in the background the message posts a notification, unlike in
         // messageDisplayRules.
-        game.pause().stop(); // the player has left the game
-        SDKActivityStatistics.sharedInstance().setCount(0); // not counting activities earlier tests left started
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", "Your castle is under attack").putExtra("m_qid", "501"));
+        leaveGame();
+        deliver(message("501", "Your castle is under attack"));
         await("marked arrived", () -> "2".equals(opened().get("501")));
         // Listener callbacks are posted to the main looper, so it is idled again before the lists
         // are checked.
@@ -209,6 +257,8 @@
         await("crm marked", () -> opened().containsKey("502"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"ticket\":7}"), crm);
+        // The mark alone does not rule out a notification that is posted after it.
+        settle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // The tap brings the game forward, which reports the message opened.
@@ -216,6 +266,60 @@
         await("opened", () -> "3".equals(opened().get("501")));
         // The report empties messageId on the delivered intent object itself.
         assertEquals("", open.getStringExtra("messageId"));
+    }
+
+    /** A tap reports its message once; bringing the same intent forward again reports nothing. */
+    @Test
+    public void aTapIsReportedOnlyOnce() throws Exception {
+        leaveGame();
+        deliver(message("801", "Your castle is under attack"));
+        await("marked arrived", () -> "2".equals(opened().get("801")));
+        await("shown", () -> notifications().size() == 1);
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        game.newIntent(open).start().resume();
+        await("opened", () -> "3".equals(opened().get("801")));
+
+        // With the record gone from the server, only a second report could bring it back.
+        opened().remove("801");
+        leaveGame();
+        game.newIntent(open).start().resume();
+        settle();
+        assertFalse(opened().containsKey("801"));
+    }
+
+    /** In the background, where messages are shown, one for another module is still dropped. */
+    @Test
+    public void backgroundMessageForAnotherModuleIsDropped() throws Exception {
+        leaveGame();
+        deliver(message("803", "For another module").putExtra("m_source", "1"));
+        deliver(message("804", "Troops trained"));
+        await("marked arrived", () -> "2".equals(opened().get("804")));
+        await("shown", () -> !notifications().isEmpty());
+        settle();
+        assertFalse(opened().containsKey("803"));
+        // The only notification belongs to the message without a source.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Troops trained", shadowOf(posted.get(0)).getContentText());
+    }
+
+    /** Once the player is back, messages count as seen in front again and are not shown. */
+    @Test
+    public void messagesAfterTheReturnAreNotShown() throws Exception {
+        leaveGame();
+        deliver(message("805", "Troops trained"));
+        await("marked arrived", () -> "2".equals(opened().get("805")));
+        await("shown", () -> notifications().size() == 1);
+
+        game.start().resume();
+        deliver(message("806", "Welcome back"));
+        await("marked in front", () -> "5".equals(opened().get("806")));
+        settle();
+        // Compared by text, since the game may clear older notifications when it comes forward.
+        assertTrue(notifications().stream()
+                .noneMatch(n -> "Welcome back".contentEquals(shadowOf(n).getContentText())));
+        // Coming back without a tap does not open the earlier message.
+        assertEquals("2", opened().get("805"));
     }
 
     private long requests(String path) {
@@ -234,13 +338,25 @@
         long sent = requests("/common/push/register_device");
 
         push.register(token, "");
+        // Checked while the session is still valid, so that the request sent after the
+        // invalidation cannot hide one sent here.
+        settle();
+        assertEquals(sent, requests("/common/push/register_device"));
+        assertEquals(1, states.stream().filter(s -> s == 1).count());
         ModulesManager.notificationCenter().postNotification(new GPCNotification("session_has_been_invalid", null));
         // Invalidating the session leaves the stored token in place.
         assertEquals(token, push.registrationId);
         push.register(token, "");
         // Two state-1 broadcasts in total: the first registration and the one after invalidation.
         await("registered again", () -> states.stream().filter(s -> s == 1).count() == 2);
+        settle();
         assertEquals(sent + 1, requests("/common/push/register_device"));
+
+        // The new registration is throttled like the first one.
+        push.register(token, "");
+        settle();
+        assertEquals(sent + 1, requests("/common/push/register_device"));
+        assertEquals(2, states.stream().filter(s -> s == 1).count());
 
         // With the server stopped, the refresh fails with state -1, and the stored id stays the
         // old token rather than "fcm-lost".
@@ -265,20 +381,53 @@
         deliver(message("603", "For another module").putExtra("m_source", "1"));
         deliver(message("604", "Troops trained"));
         await("marked in front", () -> "5".equals(opened().get("601")) && "5".equals(opened().get("604")));
-        // Checked after 601 and 604 were marked, which gives 603 the same time to have been
-        // marked.
+        // 604 was delivered after 603 and is marked by now; settle leaves a late mark of 603 or a
+        // late notification further time to show.
+        settle();
         assertFalse(opened().containsKey("603"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Leaving and coming back without a tap opens nothing, so both records stay as they are.
+        leaveGame();
+        game.start().resume();
+        settle();
+        assertEquals("5", opened().get("601"));
+        assertEquals("5", opened().get("604"));
     }
 
     /** A tap that launches the game is reported once the SDK has started. */
     @Test
     public void aTapThatLaunchesTheGameIsReported() throws Exception {
-        stopGame();
-        // A launch intent that carries a message id counts as a tap. The @After teardown destroys
-        // this rebuilt activity too.
-        game = Robolectric.buildActivity(col.class, new Intent().putExtra("messageId", "4711").putExtra("messageState", "2")).setup();
+        // A launch intent that carries a message id counts as a tap.
+        relaunch(report("4711", "2"));
         await("reported", () -> "3".equals(opened().get("4711")));
+
+        // The activity keeps its launch intent, but coming back to it is not another tap.
+        opened().remove("4711");
+        leaveGame();
+        game.start().resume();
+        settle();
+        assertFalse(opened().containsKey("4711"));
+    }
+
+    /** A report made while the SDK is down is sent by the next start, and only by that one. */
+    @Test
+    public void aQueuedReportIsSentByTheNextStart() throws Exception {
+        ModulesManager.onDestroy();
+        GPCMessageMarker.onMessageUpdateState(app, report("4712", "2"));
+        assertFalse(opened().containsKey("4712"));
+
+        // The launch intent carries no message, so the report can only come from the queue.
+        relaunch(new Intent());
+        await("sent", () -> "3".equals(opened().get("4712")));
+        await("queue emptied", () -> app.getSharedPreferences("gpc_legacy_tasks", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Another start finds nothing left to send.
+        opened().remove("4712");
+        relaunch(new Intent());
+        await("SDK started again", () -> GPCSDK.kungfu().appConfig != null && ModulesManager.isInited());
+        settle();
+        assertFalse(opened().containsKey("4712"));
     }
 
     /** Only a message opened from the background is reported (as 3); before the SDK starts it is queued. */
@@ -288,11 +437,13 @@
         GPCMessageMarker.onMessageUpdateState(app, new Intent().putExtra("messageId", "701").putExtra("messageState", "5"));
         GPCMessageMarker.onMessageUpdateState(app, new Intent().putExtra("messageId", "700").putExtra("messageState", "2"));
         await("reported", () -> "3".equals(opened().get("700")));
+        settle();
         assertFalse(opened().containsKey("701"));
 
         // With the modules torn down, the report is stored in the "gpc_legacy_tasks" preferences
-        // instead of being sent.
+        // instead of being sent. State "5" is not queued either, so 702 is the only entry.
         ModulesManager.onDestroy();
+        GPCMessageMarker.onMessageUpdateState(app, report("703", "5"));
         GPCMessageMarker.onMessageUpdateState(app, new Intent().putExtra("messageId", "702").putExtra("messageState", "2"));
         Map<String, ?> queued = app.getSharedPreferences("gpc_legacy_tasks", Context.MODE_PRIVATE).getAll();
         assertEquals(1, queued.size());
